A range-upgradeable block that already holds a range module ignores a player who uses it with a different module in hand. To change modules, the player has to sneak with an empty main hand to take the old one out, then use the block again with the new one. Using the block with a different module should swap it in directly. One module leaves the hand, and the old module goes to the player's inventory, or drops at the player if the inventory is full. Using it with the same module as installed should still do nothing.

Today `execute` takes one of two paths once the block carries the `jdk_mu2:range_upgradeable` tag. If the container holds none of slot 0's item, the slot counts as free. A main hand that carries the `jdk_mu2:range_upgrade` tag then puts a count-1 copy into slot 0 and shrinks the hand by one. Otherwise the code goes to the `else if`, which needs `entity.method_5715()` (sneaking) and an empty main hand. It hands over a count-1 copy of slot 0 and clears the slot with `method_5441(0)`.

The gap is the case between those two: slot 0 is occupied and the main hand holds a module. Neither branch matches it. The first branch is skipped because `getAmount` is non-zero. The second fails because the hand is not empty. Nothing happens. Upgrading from one module to another therefore takes three actions: empty the hand, sneak-use to pull the module, then use again with the new one. That is clumsy for a block whose whole job is to hold a swappable module.

Here is what I want. On an occupied slot, a player holding a tagged module that is a different item from the installed one swaps it in. Slot 0 gets a count-1 copy of the held module, the hand shrinks by one, and the old module goes back to the player. I put this as a new `else if` between the free-slot branch and the sneak-removal branch. The new branch needs a module in hand and the removal branch needs an empty hand, so they never compete. I do not tie the swap to sneaking. The insert path does not care about sneaking either, and holding a module is clear enough intent.

The old module needs somewhere to go. The removal branch puts it in the main hand with `method_6122`, but here the main hand may still hold more modules. Overwriting it would destroy them. So the old stack goes through the player's inventory with `method_31548().method_7394`. If that reports it could not place everything, whatever is left drops at the player with `method_7328(_oldstack, false)`. The branch is limited to `class_1657`, because only a player has an inventory to receive the module. In practice the use-block hook only ever passes players, so this costs nothing. It also avoids the question of where a non-player entity's old module would go, where any answer risks losing an item.

Swapping a module for the same item would only shuffle an identical module between hand and block. I skip that case by comparing `method_7909()` of the slot-0 copy with the main hand. The comparison is on items only, not on tags or data. That matches the rest of the file, which treats modules as interchangeable by item and always forces the installed stack to count 1.

Order matters inside the branch. I take a copy of slot 0 first with `method_7972()`, so the old module survives being overwritten. Next I copy the hand stack, set its count to 1 and write it into slot 0. Only then do I shrink the hand with `method_7934(1)` and write it back with `method_6122(class_1268.field_5808, ...)`, as the insert branch does. Last, the old copy is forced to count 1, matching what the removal branch gives back, and handed to the inventory. `method_5431()` on the inventory marks it changed, as both existing branches do. If the hand held exactly one module, it is empty after the shrink, and the inventory insert may place the old module anywhere there is room.

The tag test for "is this a range module" would now appear in two branches. I am pulling it into one small private static helper that takes a stack. The insert condition and the swap condition then read the same and cannot drift apart if the tag id changes. The insert branch keeps its exact meaning, because the helper runs the same `method_31573` check against the same `class_6862.method_40092(class_7924.field_41197, new class_2960("jdk_mu2:range_upgrade"))` key it uses today. Only the call site changes.

Inside the swap branch I look up the block entity directly and do the work under one `_ent != null` check. I do not reuse the anonymous `getItemStack` object from the removal branch. The branch needs the entity again anyway to write slot 0, so one lookup serves both the read and the write. When `getAmount` is non-zero the entity exists, so the null check is only a guard and should not change behaviour.

Take a block with module A in slot 0 and a player holding three of module B, not sneaking. Today `getAmount` returns 1, the sneak branch fails, and nothing changes: slot 0 keeps A and the hand keeps 3 B. With the new branch, slot 0 holds B with count 1, the main hand holds 2 B, and one A lands in the inventory, or at the player's feet if the inventory is full. A second case is the same block and a player sneaking with one A in hand. Today nothing happens. Afterwards, nothing happens either, because the items match. The sneak-with-empty-hand removal and the insert into a free slot behave exactly as before.

The callback still returns `class_1269.field_5811` in every case, so the block's own use proceeds after a swap just as after an insert. That is unchanged behaviour. The header comment describes what the procedure lets a player do, so it needs to mention swapping. The comment on the insert branch still holds as written.

A test should cover these cases. A swap with a stack of three leaves two in hand, one new module in slot 0 and one old module in the inventory. A swap with a full inventory drops the old module instead of losing it. Using the block with the installed module's own item changes nothing. Sneak removal with an empty hand still moves the module into the hand and clears slot 0. Insert into a free slot still consumes exactly one. With this in place, whatever reads slot 0 to size its sweep sees the new module straight away, with no moment when the slot is empty.

@@ -1,6 +1,8 @@
 /*
  * Lets a player put a range module into slot 0 of a block tagged jdk_mu2:range_upgradeable by
- * using the block with one in the main hand, and take it back by sneaking with an empty main hand.
+ * using the block with one in the main hand, swap it for a different module the same way (the old
+ * one goes to the player's inventory, or drops at the player when full), and take it back by
+ * sneaking with an empty main hand.
  * The constructor hooks the use-block event, so every block use reaches execute. That slot is the
  * one QuarryUpdateTickProcedure reads to size its sweep.
  */
@@ -53,7 +55,7 @@
 			}.getAmount(world, class_2338.method_49637(x, y, z), 0) == 0) {
 				// Any item in the jdk_mu2:range_upgrade tag is accepted, and the check is always
 				// on the main hand.
-				if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_31573(class_6862.method_40092(class_7924.field_41197, new class_2960("jdk_mu2:range_upgrade")))) {
+				if (isRangeUpgrade(entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)) {
 					{
 						// A copy of the module goes in with count 1, and the main hand then loses one.
 						class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
@@ -70,6 +72,25 @@
 						_entity.method_6122(class_1268.field_5808, _setstack);
 						if (_entity instanceof class_1657 _player)
 							_player.method_31548().method_5431();
+					}
+				}
+			} else if (entity instanceof class_1657 _swapper && isRangeUpgrade(_swapper.method_6047())) {
+				// Holding a different module on an occupied slot swaps it in: one leaves the main
+				// hand, and the old module (count 1) goes to the inventory or drops at the player.
+				class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
+				if (_ent != null) {
+					class_1799 _oldstack = ((class_2621) _ent).method_5438(0).method_7972();
+					if (_oldstack.method_7909() != _swapper.method_6047().method_7909()) {
+						class_1799 _setstack = _swapper.method_6047().method_7972();
+						_setstack.method_7939(1);
+						((class_2621) _ent).method_5447(0, _setstack);
+						class_1799 _handstack = _swapper.method_6047();
+						_handstack.method_7934(1);
+						_swapper.method_6122(class_1268.field_5808, _handstack);
+						_oldstack.method_7939(1);
+						if (!_swapper.method_31548().method_7394(_oldstack))
+							_swapper.method_7328(_oldstack, false);
+						_swapper.method_31548().method_5431();
 					}
 				}
 			} else if (entity.method_5715() && (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1799.field_8037.method_7909()) {
@@ -99,4 +120,8 @@
 			}
 		}
 	}
+
+	private static boolean isRangeUpgrade(class_1799 stack) {
+		return stack.method_31573(class_6862.method_40092(class_7924.field_41197, new class_2960("jdk_mu2:range_upgrade")));
+	}
 }
